Effects whose `recordDuration` in config.json has a fractional number of seconds get a recording duration that is too short, because the fraction is dropped. The reported milliseconds should reflect the configured value, so that recording lasts as long as the effect's author intended. Whole-second values must give the same results as today.

`extractRecordingDuration` reads `KEY_RECORDING_DURATION` with `getLong` and only then converts seconds to milliseconds. On Android, `JSONObject.getLong` coerces a fractional number to a long by discarding the fraction, and it throws no `JSONException` when it does so. The precision is therefore lost before `TimeUnit.SECONDS.toMillis` runs, although the result is in milliseconds and could hold it. With `recordDuration` set to 7.5, `getLong` gives 7 and the method returns 7000. With 0.5 it returns 0, which is also what `getEffectDuration` documents as the result when something went wrong.

The value has to stay a `Double` until it has been scaled, so I read it with `getDouble` and multiply by `TimeUnit.SECONDS.toMillis(1)`, which is 1000. The present `toMillis` call cannot simply take the new value, because it accepts only a `Long`. I round the product instead of truncating it, since decimal fractions are not exact in binary: 1.005 times 1000 comes out slightly below 1005, and truncation would give 1004. `Math.round` suits this better than Kotlin's `roundToLong`, because it returns 0 for NaN where `roundToLong` throws. `getDouble` can yield NaN if the config holds the string "NaN", and the present code turns that string into 0 as well.

After the change, 7.5 gives 7500 and 0.5 gives 500, while 15 still gives 15000. A missing or non-numeric key still raises a `JSONException`, which is caught, so the duration stays at 0.0 and the result is 0 ms. The return type remains `Long`, so the effect player, which calls `getEffectDuration` with a parsed path, needs no change. It only receives a longer duration for effects with fractional values. The KDoc of `getEffectDuration` should mention fractions and rounding, because callers can notice both.

Tests should pin down 15, 7.5, 0.5 and 1.005, along with a missing key and a non-numeric string. They need a real `org.json` implementation, because the numeric coercion is exactly what is being checked.

@@ -52,7 +52,8 @@
 
     /**
      * Method extracts effect recording duration in milliseconds from config.json of an AR-Effect.
-     * The duration is stored in seconds in the config and is converted to milliseconds.
+     * The duration is stored in seconds in the config, possibly with a fractional part, and is
+     * converted to milliseconds. The result is rounded to the nearest millisecond.
      *
      * @param effectUri URI of effect to read duration property
      * @return recording duration in milliseconds or 0 if something went wrong
@@ -125,20 +126,22 @@
      * Extracts recording video duration from json config.
      *
      * @param jsonConfig json string of effect config
-     * @return recording video duration
+     * @return recording video duration in milliseconds
      */
     private fun extractRecordingDuration(jsonConfig: String): Long {
-        var recordingDuration = 0L
+        var durationInSeconds = 0.0
 
         try {
             val jsonObject = JSONObject(jsonConfig)
+            // Read as a double, because getLong would drop the fraction of a second.
             // A missing or non-numeric key leaves 0, so the result is 0 ms.
-            recordingDuration = jsonObject.getLong(KEY_RECORDING_DURATION)
+            durationInSeconds = jsonObject.getDouble(KEY_RECORDING_DURATION)
         } catch (e: JSONException) {
         }
 
-        // Seconds to milliseconds, for example 15 becomes 15000.
-        return TimeUnit.SECONDS.toMillis(recordingDuration)
+        // Seconds to milliseconds, for example 15 becomes 15000 and 7.5 becomes 7500.
+        // Math.round gives 0 for NaN, while roundToLong would throw.
+        return Math.round(durationInSeconds * TimeUnit.SECONDS.toMillis(1))
     }
 
     /**
